The carrier lookup gives almost no useful diagnostics. When carrier data cannot be read, a bare stack trace goes to standard error, and because every later getCarrier call retries the load, the same trace repeats on each call. Each stored range goes straight to standard output. And there is nothing to explain a null result: it could mean missing data or a number no carrier serves.

Route all of this through standard Java logging. Report the first load failure loudly and repeats quietly. Record how much data was loaded, and make each lookup's area code, prefix and result traceable at a fine level. No return values or exceptions may change.

Today the class has three points where it reports something, and none of them suits a library helper. In `loadDatFile`, a read error or class error is passed to `e.printStackTrace()` and leaves `carriers` null. The close failure in the `finally` block does the same. In `Carrier.add`, every range is written with `System.out.println` as a bracketed area code followed by the two bounds. The lookup in `getCarrier` reports nothing at all.

The retry behaviour makes the first point worse. The field comment says `carriers` stays null until a load succeeds, so every later `getCarrier` call tries to load again. If the resource is missing from the classpath, each call throws `FileNotFoundException("/carrier.dat")` inside the try. The catch block then prints a full stack trace again, once for every phone number looked up. A caller cannot turn this off or lower its level, and cannot tell the first failure from the hundredth.

The opposite gap is in `getCarrier`. It returns null in two very different cases: when no data could be loaded, and when data is present but no carrier has a range holding the prefix. The test for `getCarrier("11", "950001234")` expects null for the second reason. Nothing records which case happened, or which prefix was actually looked up. That prefix is not obvious, because a nine-digit phone drops its leading digit before the first four digits are parsed.

I will use `java.util.logging`, which is in the standard library, so no dependency is added. It needs two imports, `Level` and `Logger`, and one static `LOGGER` named after the class. I considered keeping stdout and stderr and only adding text to the messages. That would keep the main problem: output the embedding application cannot route or silence. A logger fixes this and costs nothing when a level is off.

For the repeated load failures, I will keep a static counter of failed attempts and send every failure through one helper. The first failure is logged at SEVERE with its exception, and the message adds that carrier lookups return null until a load succeeds. Later failures are logged at FINE with the attempt number. So a missing file produces one loud entry and not a flood, and the detail is still there for anyone who turns on fine logging. On success the counter goes back to zero. I am not changing the retry itself, because the field comment documents it and callers may rely on the data appearing later.

A successful load now logs one INFO line with the number of carriers. If earlier attempts failed, the line also says how many. At FINE it logs a summary per carrier: the name, the number of area codes and the total number of ranges. The summary needs a small method on `Carrier`, since `prefixes` is private to that class. I am adding only a method and no field. `Carrier` is serialized with an explicit `serialVersionUID`, and a new instance field would be absent from the existing `/carrier.dat` and left at its default. The summary guards against a null `prefixes` map, and the loop guards against a null array element. Logging must never be what makes a load throw.

There is one subtle case. `readObject` can legally return null. Today that assigns null to `carriers` without a word, so every call silently retries. I will read into a local variable first. If it is null, I report it as a load failure through the same helper, and then assign the local to `carriers` as before. The field still ends up exactly as it did: null, or the array.

In `Carrier.add`, the `System.out.println` becomes a FINE log message inside an `isLoggable` check, and the message now starts with the carrier name. I keep it before the `Integer.parseInt` calls, so a bound that fails to parse is still recorded just before the `NumberFormatException`. This is one change someone could notice without configuring logging: whatever builds the data file through `add` no longer prints each range to standard output unless FINE logging is enabled for this logger. The task says so.

In `getCarrier`, a match is logged at FINE with the numeric area code, the prefix and the carrier name. A miss is logged at FINE with the number of carriers searched. I format the prefix with `%04d`, because `Integer.parseInt` turns "0123" into 123, and the log should show the four digits that were actually dialled. The branch for missing data gets no extra message, because the load helper has just logged that attempt. The comment in `loadDatFile` saying a read or class error "is printed" becomes "is logged".

Two examples. For `getCarrier("011", "970001234")`, the area code parses to 11 and the nine-digit phone becomes "70001234", so the prefix is 7000. Today the only output is the return value CLARO. With the change it still returns CLARO, and at FINE it logs that area code 11, prefix 7000 matched carrier CLARO. That makes the stripped leading zero and the dropped digit both visible. For `getCarrier("11", "950001234")`, the prefix is 5000 and the result stays null. It now also logs, at FINE, that no carrier among the loaded ones serves area code 11, prefix 5000.

Nothing else is touched. `formatCarrierCode` has no failure modes worth logging: it either throws `IllegalArgumentException` or returns a string. Its results and exceptions stay the same. `NumberFormatException` from bad area codes and the `StringIndexOutOfBoundsException` from short phones still propagate from `getCarrier` as before. The `ClassCastException` that a malformed array would cause is still not caught, and the order in which carriers are tried is unchanged.

A test should attach a handler to the class logger and check three things. A missing resource yields exactly one SEVERE record, however many times `getCarrier` is called. A second call logs at FINE with the attempt count. And with data present, the lookup for "960001234" logs prefix 6000 and still returns VIVO. All the existing assertions should pass unchanged.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhoneUtils {
 	/**
@@ -21,6 +23,14 @@
 	 * load again.
 	 */
 	private static Carrier[] carriers;
+
+	private static final Logger LOGGER = Logger.getLogger(PhoneUtils.class.getName());
+
+	/**
+	 * Failed load attempts since the last successful load. Only the first failure is logged as
+	 * SEVERE; repeats from later getCarrier calls are logged at FINE.
+	 */
+	private static int loadFailures;
 
 	private static class Range implements Serializable {
 		private static final long serialVersionUID = -5438496585033778016L;
@@ -89,8 +99,10 @@
 				prefixList = new HashSet<Range>();
 				prefixes.put(areaCode, prefixList);
 			}
-			System.out.println(new StringBuilder().append("[").append(areaCode).append("] ").append(begin).append("-")
-					.append(end).toString());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(new StringBuilder().append(name).append(": [").append(areaCode).append("] ").append(begin)
+						.append("-").append(end).toString());
+			}
 			prefixList.add(new Range(Integer.parseInt(begin), Integer.parseInt(end)));
 		}
 
@@ -111,6 +123,21 @@
 
 		public String getName() {
 			return this.name;
+		}
+
+		/**
+		 * Describes how much range data this carrier holds, for diagnostics.
+		 */
+		public String summary() {
+			if (prefixes == null) {
+				return new StringBuilder().append(name).append(": no area codes").toString();
+			}
+			int ranges = 0;
+			for (Set<Range> set : prefixes.values()) {
+				ranges += set.size();
+			}
+			return new StringBuilder().append(name).append(": ").append(prefixes.size()).append(" area codes, ")
+					.append(ranges).append(" ranges").toString();
 		}
 
 		@Override
@@ -156,18 +183,40 @@
 				throw new FileNotFoundException("/carrier.dat");
 			}
 			ois = new ObjectInputStream(is);
-			// A read or class error is printed and leaves carriers null.
-			carriers = (Carrier[]) ois.readObject();
+			// A read or class error is logged and leaves carriers null.
+			Carrier[] loaded = (Carrier[]) ois.readObject();
+			if (loaded == null) {
+				logLoadFailure("/carrier.dat holds no carrier array", null);
+			} else {
+				LOGGER.info("Loaded " + loaded.length + " carriers from /carrier.dat"
+						+ (loadFailures > 0 ? " after " + loadFailures + " failed attempts" : ""));
+				loadFailures = 0;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					for (Carrier c : loaded) {
+						LOGGER.fine(c == null ? "Empty carrier entry" : c.summary());
+					}
+				}
+			}
+			carriers = loaded;
 		} catch (IOException | ClassNotFoundException e) {
-			e.printStackTrace();
+			logLoadFailure("Could not load carrier data from /carrier.dat", e);
 		} finally {
 			try {
 				if (ois != null) {
 					ois.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				LOGGER.log(Level.WARNING, "Could not close /carrier.dat", e);
+			}
+		}
+	}
+
+	private static void logLoadFailure(String message, Throwable cause) {
+		loadFailures++;
+		if (loadFailures == 1) {
+			LOGGER.log(Level.SEVERE, message + "; carrier lookups return null until a load succeeds", cause);
+		} else {
+			LOGGER.log(Level.FINE, message + " (failed attempt " + loadFailures + ")", cause);
 		}
 	}
 
@@ -191,9 +240,17 @@
 		// Carriers are tried in array order, so where ranges overlap the earlier carrier wins.
 		for (Carrier c : carriers) {
 			if (c.validate(code, prefix)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Area code %d, prefix %04d matched carrier %s", code, prefix,
+							c.getName()));
+				}
 				return c.getName();
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("No carrier among %d serves area code %d, prefix %04d", carriers.length, code,
+					prefix));
+		}
 		return null;
 	}
 
